The navigation drawer ties what each row is to its position. The prebook row is fixed at position 3, the support row at position 7, and plain rows pick their click action from a position switch. So the titles array must follow one exact order. Dropping or reordering an entry breaks things: rows open the wrong screen, the support badge lands on the wrong row or never shows, and a shorter list loses the support row completely. We want to pass, along with the titles, what each row does. Row kinds and clicks should follow that choice. The existing constructor must keep behaving exactly as it does today.

Today the adapter decides everything about a row from its adapter position. getItemViewType returns the header type for 0, the support type for 7 and the prebook type for 3, and the plain item type for everything else. When a plain row is clicked, NavigationItemViewHolder switches on getLayoutPosition(): 1 is credit, 2 voucher, 4 favorite, 5 safety and 6 setting. The existing comment in getItemViewType says it plainly: the titles array must put the prebook entry at index 2 and the support entry at index 6. Nothing checks that, and the titles and the behaviour live in two unrelated places.

The cost of that coupling is easy to show. Take six titles meant as credit, voucher, prebook, favorite, setting and support, for a build without the safety screen. Under the present lines, position 5 carries the title "setting" but its click calls onSafetyClicked. Position 6 carries "support" but is a plain row, so its click calls onSettingClicked and it never shows the unread badge. Position 7 does not exist, so showUnReadMessageCounts has nothing to update. The caller has no way to express the new order.

What I want is an explicit description of each row's action that travels with the titles. I will add a public nested enum, DrawerItem, with one constant per listener callback other than onProfileClicked (CREDIT, VOUCHER, PREBOOKS, FAVORITE, SAFETY, SETTING, SUPPORT) plus NONE for a row that does nothing. A second constructor takes a DrawerItem array parallel to the titles, in the same way iconArray is already parallel to them. The adapter copies it into an ArrayList, just as it wraps the titles, so later writes to the caller's array do not leak in.

The existing four-argument constructor must keep today's behaviour exactly, because other code probably builds the drawer with it. It will delegate to the new constructor with a default array built from a static DEFAULT_ORDER: CREDIT, VOUCHER, PREBOOKS, FAVORITE, SAFETY, SETTING, SUPPORT. Any title beyond the seventh gets NONE. This reproduces the present rules one for one. Title index 2 (position 3) is the prebook row and index 6 (position 7) is the support row. Indices 0, 1, 3, 4 and 5 map to credit, voucher, favorite, safety and setting. Index 7 (position 8) has no case in today's switch and so does nothing, which NONE mirrors. Calling a static helper inside the this(...) argument list is legal Java, and a null titles array still fails with a NullPointerException, only at titles.length instead of inside Arrays.asList.

getItemViewType then keeps position 0 as the header and otherwise looks up the row's action. SUPPORT yields the support type, PREBOOKS yields the prebook type, and anything else yields the plain type. onCreateViewHolder and onBindViewHolder need no change. They already branch on the returned type and read titles and icons at position - 1, and that indexing is unchanged. Their comments stay true as well: the header is still returned only for position 0, and position 3 still binds titles.get(2).

For clicks, I considered keeping a position switch and computing the switch cases from the action list. That would still spread one idea across two mechanisms. Instead, the plain row's click handler asks the adapter for itemAt(getLayoutPosition()) and hands the result to a new dispatchClick(DrawerItem). dispatchClick holds the single switch from action to listener callback. It returns early when no listener is set, which is the same null check the plain row performs today. I keep getLayoutPosition rather than switching to getAdapterPosition, because reading the position at click time is the documented behaviour and changing it is not part of this task.

itemAt is the one place that guards the index. Position 0, any position past the titles, and a null entry in a caller-supplied array all become NONE. A NONE row therefore renders as a plain item and ignores clicks, exactly like position 8 today. Making itemAt public also lets the hosting screen ask what a row is, which is cheap and fits the adapter's job.

The support and prebook holders keep their direct listener calls. Their row kind is now chosen by the SUPPORT and PREBOOKS actions, so a support-type row always stands for support and a prebook-type row always stands for ride history. Their clicks therefore stay correct wherever those rows sit. I do not change their handling of a missing listener, because it is unrelated to ordering.

For the new constructor, one more case matters: an items array whose length differs from the titles. Silently padding or truncating would recreate exactly the misalignment this work removes. So the new constructor throws IllegalArgumentException with both lengths in the message. The old constructor cannot hit this, because it always builds a default array of exactly titles.length entries. Duplicate actions are allowed. Two SUPPORT rows would both get the support layout and badge, which is harmless and saves extra validation.

Several comments become false and must be rewritten. These are the file header, the getItemViewType comment about indices 2 and 6, the docs of showNumOfPrebooks and showUnReadMessageCounts that name positions 3 and 7, the holder docs that say "bound at position 7" and "bound at position 3", the plain row's doc that ties clicks to position, and the prebook row's remark about "the position switch that plain items use". Each will describe the row by its action instead, and the header comment will note that the default order still puts prebook at 3 and support at 7.

With the new lines, the six-title example from earlier passes items CREDIT, VOUCHER, PREBOOKS, FAVORITE, SETTING, SUPPORT. Position 5 then calls onSettingClicked, and position 6 is a support row with the unread badge whose click calls onCallSupportClicked. Eight titles through the old constructor still give nine rows: prebook at 3, support at 7, plain rows at 1, 2, 4, 5 and 6 with their current callbacks, and position 8 inert.

The tests I would write pin down these behaviours. First, the default constructor's getItemViewType must match the old values for positions 0 through 8, and its itemAt must match the old switch for each position. Second, a custom order must move the support and prebook types to wherever SUPPORT and PREBOOKS stand, and dispatchClick must call exactly one matching listener method for each action. Third, NONE must call nothing, and so must a click with no listener set. Fourth, the new constructor must reject mismatched lengths and treat null entries as NONE.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView that shows a navigation drawer. Position 0 is a profile header, and each
- * later position n shows titles[n-1] with the icon at index n-1 of iconArray. getItemViewType
- * fixes the row kinds by position: 3 is the prebook row, 7 is the support row, and the rest are
- * plain items. onCreateViewHolder inflates one layout per kind, and onBindViewHolder passes the
- * current profile, counts and title to the matching holder. Clicks go to the one
- * NavigationListener set by setListener. The setters for the counters and the profile also call
- * notifyDataSetChanged, so visible rows are rebound with the new values.
+ * later position n shows titles[n-1] with the icon at index n-1 of iconArray and does the
+ * DrawerItem at index n-1 of the row actions. getItemViewType picks the row kind from that action:
+ * PREBOOKS is the prebook row, SUPPORT is the support row, and the rest are plain items. Without
+ * explicit actions the default order keeps the prebook row at 3 and the support row at 7.
+ * onCreateViewHolder inflates one layout per kind, and onBindViewHolder passes the current
+ * profile, counts and title to the matching holder. Clicks are turned into the row's action and go
+ * to the one NavigationListener set by setListener. The setters for the counters and the profile
+ * also call notifyDataSetChanged, so visible rows are rebound with the new values.
  */
 package taxi.tap30.passenger.ui.adapter;
 
@@ -65,11 +67,43 @@
      */
     public int prebookCount = 0;
 
+    /**
+     * What each row does, indexed in parallel with titles; copied so later writes to the caller's
+     * array do not show up in the drawer.
+     */
+    private final ArrayList<DrawerItem> items;
+
+    /**
+     * Lays the rows out in the default order: credit, voucher, prebooks, favorite, safety, setting
+     * and support, with any further title given no action.
+     */
     public NavigationDrawerAdapter(UserProfile userProfile, String[] titles, TypedArray iconArray, Context context) {
+        this(userProfile, titles, defaultItems(titles.length), iconArray, context);
+    }
+
+    /**
+     * items[n] names what the row showing titles[n] does, so the drawer can be reordered or
+     * shortened without row kinds or clicks falling out of step with the titles.
+     */
+    public NavigationDrawerAdapter(UserProfile userProfile, String[] titles, DrawerItem[] items,
+                                   TypedArray iconArray, Context context) {
+        if (items.length != titles.length) {
+            throw new IllegalArgumentException("Expected one drawer item per title, got " + items.length
+                    + " items for " + titles.length + " titles");
+        }
         this.profile = userProfile;
         this.titles = new ArrayList<>(Arrays.asList(titles));
+        this.items = new ArrayList<>(Arrays.asList(items));
         this.iconArray = iconArray;
         this.context = context;
+    }
+
+    private static DrawerItem[] defaultItems(int count) {
+        DrawerItem[] items = new DrawerItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = i < DEFAULT_ORDER.length ? DEFAULT_ORDER[i] : DrawerItem.NONE;
+        }
+        return items;
     }
 
     @Override
@@ -145,25 +179,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row kinds depend on position, not on title content, so the titles array must be ordered
-        // to match: index 2 is the prebook entry and index 6 the support entry.
+        // Row kinds follow the action each row carries, so the support and prebook rows keep
+        // their own layouts wherever they sit in the list.
         if (position == 0) {
             return NAVIGATION_HEADER_ITEM_TYPE;
-        } else if (position == 7) {
+        }
+        DrawerItem item = itemAt(position);
+        if (item == DrawerItem.SUPPORT) {
             return NAVIGATION_SUPPORT_ITEM_TYPE;
-        } else if (position == 3) {
+        } else if (item == DrawerItem.PREBOOKS) {
             return NAVIGATION_PREBOOKS_TYPE;
         } else {
             return NAVIGATION_ITEM_TYPE;
         }
     }
 
+    /**
+     * Returns the action of the row at an adapter position, or NONE for the header, for any
+     * position past the titles and for a missing entry.
+     */
+    public DrawerItem itemAt(int position) {
+        if (position < 1 || position > items.size()) {
+            return DrawerItem.NONE;
+        }
+        DrawerItem item = items.get(position - 1);
+        return item == null ? DrawerItem.NONE : item;
+    }
+
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Rebinds every row so the prebook row at position 3 shows or hides its count.
+     * Rebinds every row so the prebook row, wherever it sits, shows or hides its count.
      */
     public void showNumOfPrebooks(int prebookCount) {
         this.prebookCount = prebookCount;
@@ -171,7 +219,7 @@
     }
 
     /**
-     * Rebinds every row so the support row at position 7 shows or hides its unread badge.
+     * Rebinds every row so the support row, wherever it sits, shows or hides its unread badge.
      */
     public void showUnReadMessageCounts(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
@@ -243,7 +291,7 @@
     }
 
     /**
-     * Support row bound at position 7; besides title and icon it shows an unread badge.
+     * Row for the SUPPORT action; besides title and icon it shows an unread badge.
      */
     public class SupportViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -275,7 +323,7 @@
     }
 
     /**
-     * Prebook row bound at position 3; rootLayout is the count area that shows or hides as a unit.
+     * Row for the PREBOOKS action; rootLayout is the count area that shows or hides as a unit.
      */
     public class PrebookViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -302,14 +350,14 @@
             } else {
                 rootLayout.setVisibility(View.GONE);
             }
-            // This row reports its clicks directly, not through the position switch that plain
+            // This row reports its clicks directly, not through the action lookup that plain
             // items use.
             itemView.setOnClickListener(v -> listener.onRideHistoryClicked());
         }
     }
 
     /**
-     * Plain row; what a click does depends on the row's position in the list.
+     * Plain row; what a click does depends on the action of the row at its position.
      */
     public class NavigationItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -327,31 +375,10 @@
             titleTextView.setText(title);
             iconImage.setImageResource(icon);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read when the click happens, not at bind time. Positions 1,
-                    // 2, 4, 5 and 6 map to credit, voucher, favorite, safety and setting, and a
-                    // position with no case, such as 8, does nothing.
-                    switch (getLayoutPosition()) {
-                        case 1:
-                            listener.onCreditClicked();
-                            break;
-                        case 2:
-                            listener.onVoucherClicked();
-                            break;
-                        case 4:
-                            listener.onFavoriteClicked();
-                            break;
-                        case 5:
-                            listener.onSafetyClicked();
-                            break;
-                        case 6:
-                            listener.onSettingClicked();
-                            break;
-                        case 7:
-                            listener.onCallSupportClicked();
-                            break;
-                    }
-                }
+                // The position is read when the click happens, not at bind time, and turned into
+                // that row's action; a row with no action, such as position 8 in the default
+                // order, does nothing.
+                dispatchClick(itemAt(getLayoutPosition()));
             });
         }
     }
@@ -365,6 +392,67 @@
     }
 
     /**
+     * Sends a drawer action to the listener; with no listener set, or for NONE, nothing happens.
+     */
+    public void dispatchClick(DrawerItem item) {
+        if (listener == null || item == null) {
+            return;
+        }
+        switch (item) {
+            case CREDIT:
+                listener.onCreditClicked();
+                break;
+            case VOUCHER:
+                listener.onVoucherClicked();
+                break;
+            case PREBOOKS:
+                listener.onRideHistoryClicked();
+                break;
+            case FAVORITE:
+                listener.onFavoriteClicked();
+                break;
+            case SAFETY:
+                listener.onSafetyClicked();
+                break;
+            case SETTING:
+                listener.onSettingClicked();
+                break;
+            case SUPPORT:
+                listener.onCallSupportClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What a drawer row does when clicked; PREBOOKS and SUPPORT also choose their own row layouts.
+     */
+    public enum DrawerItem {
+        CREDIT,
+        VOUCHER,
+        PREBOOKS,
+        FAVORITE,
+        SAFETY,
+        SETTING,
+        SUPPORT,
+        NONE
+    }
+
+    /**
+     * Order used when no actions are given; it keeps prebooks at position 3 and support at 7.
+     */
+    private static final DrawerItem[] DEFAULT_ORDER = {
+            DrawerItem.CREDIT,
+            DrawerItem.VOUCHER,
+            DrawerItem.PREBOOKS,
+            DrawerItem.FAVORITE,
+            DrawerItem.SAFETY,
+            DrawerItem.SETTING,
+            DrawerItem.SUPPORT
+    };
+
+    /**
      * Drawer click callbacks; one implementation is passed in through setListener.
      */
     public interface NavigationListener {
